The TV show grid cell holder exposes five optional views (the popout label, the account rating container, the rating text, and the favorite and watchlist markers), and each one may be missing from a given layout. Any code that wants to hide the account markers, for example when nobody is signed in, or drop the popout, has to fetch each view, check it for null and set its visibility by hand. The holder should let callers ask whether the layout has any account views, and show or hide the account group or the popout in one call. Views the layout lacks should be skipped.

The holder binds two required views, image and title, with bindView, and five optional ones with bindOptionalView. Each getter reads its delegate with the matching KProperty and casts the result. The optional getters return null when the layout has no view with that id. Beyond that, the holder has no behaviour. It hands out views, and everything done with them happens in callers.

The grid item binder already shows the cost of that. It checks getAccountFavorite, getAccountRating, getAccountWatchlist and getPopout for null one at a time before it touches them. Every caller that wants to treat the account markers as a unit, such as hiding them all for a listing where account state makes no sense, would repeat the same four checks and visibility calls. The holder is the one place that knows which views are optional and which belong to the account group, so the grouping belongs here.

I want three small capabilities. The first is a query, hasAccountViews, that is true when at least one of the four account views is bound. The second is setAccountViewsVisible(boolean), which applies one visibility to all four account views that exist. The third is setPopoutVisible(boolean) for the popout label, which is optional in the same way but is not an account view, so it gets its own switch. A private static helper does the null check and the visibility call, so each public method is just a list of getters.

For hiding I use View.GONE rather than View.INVISIBLE. A grid cell that drops its account row should collapse that space and not leave a blank strip under the title. Showing uses View.VISIBLE. View is already imported for the constructor parameter, so no new import is needed.

I considered a single method that takes a visibility constant and applies it to every optional view, popout included. That mixes two different concerns. The popout is a menu anchor, since PopupShowAction anchors its PopupMenu on getPopout. The account views reflect per-user state. A caller hiding account markers for a signed-out user should not lose the overflow menu as a side effect. I also considered caching a "has account views" flag in the constructor. The delegates only capture the holder and an id, though, and look the view up on first access, so computing the answer in the constructor would force all lookups early. Calling the getters on demand keeps the lazy behaviour the constructor comment describes.

There are a few edge cases. The container and the rating text are probably nested, with the rating inside title_account_container, but the getter comment says each id is looked up on its own. I therefore set visibility on both when present instead of relying on the parent to hide the child. Setting GONE on a child inside a GONE parent is harmless. The same holds when showing, because setting the rating VISIBLE while its container is also set VISIBLE leaves both visible. Another case is recycling. These holders are reused across items, so hiding is not a one-way switch. A caller that hides the group for one item must show it again for an item that needs it. I state that in the method comment rather than trying to track state in the holder.

None of this changes existing getters, their indices into $$delegatedProperties, their casts or their null-returning contract. Callers like the binder keep compiling and keep getting the same views. The new methods are additive. The required image and title views are left out of all of this, since they always exist and hiding them is not what this feature is for.

Two layouts show the behaviour. Take one that has title_popout but none of title_account_container, account_rating, favorite_account_image or watchlist_account_image. Today a caller wanting to hide the account markers makes four getter calls that all return null and does nothing. With the new methods, hasAccountViews returns false, setAccountViewsVisible(false) touches no view, and setPopoutVisible(false) sets the popout to GONE. Now take a layout that has all four account ids. hasAccountViews returns true as soon as getAccountRatingContainer is non-null, because the || chain stops there. setAccountViewsVisible(false) sets all four views to GONE, and setAccountViewsVisible(true) sets them back to VISIBLE.

A test should cover a layout with no account ids and one with all of them, checking the return value of hasAccountViews in each case. It should check that setAccountViewsVisible(false) leaves every present account view at GONE and never touches the title or image. It should check that calling it with true afterwards restores VISIBLE, which stands in for recycling. It should check that setPopoutVisible on a layout without title_popout does not throw. A mixed layout with only favorite_account_image should give true from hasAccountViews, and only that view should change visibility.

The class comment at the top describes the holder as purely exposing views. I extend it with one sentence saying the holder can also report whether any account view is bound and toggle the optional views as groups, skipping missing ones, so the description stays accurate.

@@ -4,7 +4,8 @@
  * resource id through a kotterknife delegate. The two required views use bindView and the five
  * optional ones use bindOptionalView, so a layout without those ids still works with this holder.
  * Each getter reads its delegate with the matching KProperty from the static table and casts the
- * result to the widget type.
+ * result to the widget type. The holder can also report whether any account view is bound and
+ * show or hide the optional views as groups, skipping those the layout lacks.
  */
 package com.dalvitro.cinematics.ui.tvshow.views;
 
@@ -109,6 +110,20 @@
 
 
     /**
+     * Tells whether the item layout contains any of the optional account views: the rating
+     * container, the rating text, the favorite image or the watchlist image.
+     *
+     * @return true if at least one account view is bound, false if the layout has none of them
+     */
+    public final boolean hasAccountViews() {
+        return getAccountRatingContainer() != null
+                || getAccountRating() != null
+                || getAccountFavorite() != null
+                || getAccountWatchlist() != null;
+    }
+
+
+    /**
      * This is an optional binding. It returns null when the item layout has no
      * favorite_account_image view, so callers must check the result before using it.
      */
@@ -144,6 +159,22 @@
 
 
     /**
+     * Shows or hides every optional account view present in the layout at once. Views the layout
+     * does not contain are skipped. Hidden views are set to GONE so the cell does not keep their
+     * space; since holders are recycled, callers that hide them must show them again for items
+     * that need them.
+     *
+     * @param visible true to show the account views, false to hide them
+     */
+    public final void setAccountViewsVisible(final boolean visible) {
+        applyVisibility(getAccountRatingContainer(), visible);
+        applyVisibility(getAccountRating(), visible);
+        applyVisibility(getAccountFavorite(), visible);
+        applyVisibility(getAccountWatchlist(), visible);
+    }
+
+
+    /**
      * This is a required binding. It fails instead of returning null when the layout has no image
      * view, and the view must be a UrlImageView.
      */
@@ -161,9 +192,33 @@
 
 
     /**
+     * Shows or hides the popout label, independently of the account views. Nothing happens when
+     * the layout has no title_popout view.
+     *
+     * @param visible true to show the popout, false to hide it
+     */
+    public final void setPopoutVisible(final boolean visible) {
+        applyVisibility(getPopout(), visible);
+    }
+
+
+    /**
      * Required binding; index 1 is the slot filled for "title".
      */
     public final TextView getTitle() {
         return (TextView) this.title$delegate.getValue(this, $$delegatedProperties[1]);
     }
+
+
+    /**
+     * Shows or hides the given view, doing nothing when the view is absent from the layout.
+     *
+     * @param view    the view to update, or null
+     * @param visible true to show the view, false to remove it from the layout
+     */
+    private static void applyVisibility(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
